When checking a changed row for a screenshot goes wrong, the observer hides the reason or fails in the wrong way. An IllegalStateException from the query is dropped without trace, and so is one thrown by the app's own callback, although that is not a query failure. A row with no display name, relative path or file path makes the check itself throw. Failed checks should leave a readable reason in the log, callback failures should reach the caller's thread, and an empty column should simply not match, so that missed screenshots can be explained.

The handler for IllegalStateException says that query failures are ignored, and that is literally what it does. It calls e.getMessage() and String.valueOf(e.getCause()) and throws both results away. Anyone wondering why a screenshot was not noticed has nothing to go on: no Uri, no message, no stack trace. The same three lines stand in both API level branches, so both need the same remedy.

The second problem is what that handler covers. The callback is invoked in the middle of the cursor work, so an IllegalStateException thrown by the app's own reaction to a screenshot lands in the same catch and is treated as a failed query. Any other exception type from the callback passes straight through. That split is accidental: whether the app learns of its own bug depends on which exception class it happened to throw.

The third problem sits in the column reads. The strings from getString go directly into StringsKt.contains, whose receiver may not be null. A database column can be null, and then Kotlin's parameter check throws, most likely a NullPointerException. That is not an IllegalStateException, so the handler does not take it and it leaves onChange on whatever thread delivers the change. A row that merely lacks a value should not be able to do that.

A concrete row makes this clear. Take API level 29 or later, with _display_name null and relative_path equal to Pictures/Screenshots/. At present the name is tested first, contains rejects the null, and the relative path is never tested although it would match. With the new lines the name counts as no match, the path gives true, isScreenshot becomes true and the callback receives the Uri. On the older branch, a null _data throws today and gives false afterwards, so nothing is called.

A second example concerns the callback. Suppose the name is Screenshot_1.png, the path is Pictures/ and the callback throws IllegalStateException with the message "not attached". Today the match succeeds, the callback runs, its exception is caught beside the query and the message vanishes. Afterwards the match only sets isScreenshot, and the callback runs once the try block is over, so the exception leaves onChange like any other. This is a change a caller can notice, and I want it: an app that relied on the silence will now see its own error.

To get there I let both branches compute a boolean and keep a single invocation after them. The alternative is to wrap the callback in its own try inside the cursor block, but that would need a way to smuggle the exception past the outer catch, in two copies. Deciding first and notifying afterwards is simpler, and it also means the callback no longer runs while the cursor is open. The callback field is still read from screenshotMonitor at the time of notification, with the same check for null.

For the reads I add one small private method, columnMatches, that looks up a column, reads it and performs the case-insensitive search. All three columns need identical treatment, and repeating a null test beside each contains call would invite them to drift apart. The search text and the ignore-case flag stay as they are, so a row with proper values gets the same answer as before.

A missing column is a different matter from an empty one. getColumnIndex returns -1 when the column is absent, and the present lines hand that to getString, where the outcome depends on the cursor implementation and the message is probably about a bad column number. I check the index first and throw an IllegalStateException naming the column, which the surrounding handler already takes. The change then counts as no match, and the log says which column was absent. I keep the non-short-circuiting operator between the two newer columns, so that an absent relative_path is reported even when the name matches.

I considered widening the catch to RuntimeException, since that would also stop the null case from escaping. It would hide programming mistakes in the check itself, though, and it would still lose the match on the relative path in the first example. Keeping IllegalStateException as the only type handled leaves the other exceptions from the query on the route they take now. What I change is what happens to the handled type: a warning with the Uri and the exception, through the platform's Log class, so the cause comes along in the stack trace.

One edge case deserves care: closing the cursor happens inside the same outer try. If the match has already set isScreenshot and the close then throws IllegalStateException, the warning is written and the callback is still called. That agrees with today's result, where the callback has already run by the time the cursor is closed. For this reason the comments speak of a failed query or read leaving isScreenshot false, rather than promising that every logged failure suppresses the notification.

The constructor and the public holder field keep their signatures. MainOzoActivity builds the observer with a monitor and a handler, and that call compiles and behaves as before. The class comment needs to say how empty columns, failed queries and callback failures are treated, because the old wording covers only the closing of the cursor. Whether the callback supplied by the app ever throws IllegalStateException still has to be checked, since such an exception would now surface.

Tests should drive onChange with a fake provider on both sides of API level 29. They should pin down that a null name with a matching relative path notifies once, that a null _data notifies nobody and throws nothing, and that a query throwing IllegalStateException produces a warning containing the Uri and no notification. A result without relative_path should yield a warning naming that column. Finally, a callback that throws IllegalStateException should see the same exception come out of onChange, with the cursor already closed by then.

@@ -3,7 +3,9 @@
  * screenshot, then passes the Uri to the monitor's callback. The match is a case-insensitive
  * search for screenshot. On API level 29 and later it looks in the display name or the relative
  * path, and earlier it looks in the file path column. Only the first row of the result is checked,
- * and the cursor is closed whether the check succeeds or throws.
+ * and the cursor is closed whether the check succeeds or throws. A column without a value does not
+ * match. A query or read that fails with an IllegalStateException is logged and counts as no match,
+ * while a failure in the callback itself is left to propagate.
  */
 package screenshot.monitor;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenshotObserver extends ContentObserver {
+    private static final String TAG = "ScreenshotObserver";
+
     /**
      * Supplies the context for queries and the callback to notify, both read again on each change.
      */
@@ -33,6 +38,8 @@
         // A null Uri has no row to inspect, so the change is ignored.
         if (uri != null) {
             ScreenshotMonitor screenshotMonitor = holder;
+            // Stays false when the query or a column read fails.
+            boolean isScreenshot = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From API level 29 the check uses the display name and relative path columns
                 // instead of the file path.
@@ -43,22 +50,13 @@
                         return;
                     }
                     try {
-                        int relativePathIndex = cursor.getColumnIndex("relative_path");
-                        int nameIndex = cursor.getColumnIndex("_display_name");
                         // An empty result calls nothing.
                         if (cursor.moveToFirst()) {
-                            String name = cursor.getString(nameIndex);
-                            String relativePath = cursor.getString(relativePathIndex);
-                            boolean nameMatches = StringsKt.contains(name, "screenshot", true);
+                            boolean nameMatches = columnMatches(cursor, "_display_name");
                             // Either column matching is enough; for example, a relative path of
                             // Pictures/Screenshots/ matches through the ignore-case search even
                             // when the name does not.
-                            if (nameMatches | StringsKt.contains(relativePath, "screenshot", true)) {
-                                Function1<? super Uri, Unit> callback = screenshotMonitor.callback;
-                                if (callback != null) {
-                                    callback.invoke(uri);
-                                }
-                            }
+                            isScreenshot = nameMatches | columnMatches(cursor, "relative_path");
                         }
                     } catch (Throwable t) {
                         // Closes the cursor, recording any close failure as suppressed on the
@@ -69,9 +67,8 @@
                     // Normal completion closes the cursor with no pending error.
                     CloseableKt.closeFinally(cursor, null);
                 } catch (IllegalStateException e) {
-                    // query failures are ignored
-                    e.getMessage();
-                    String.valueOf(e.getCause());
+                    // A failed check does not stop the observer, but the reason is logged.
+                    Log.w(TAG, "Could not check name and relative path of " + uri, e);
                 }
             } else {
                 // Before API level 29 the full file path in _data is checked instead.
@@ -82,17 +79,10 @@
                         return;
                     }
                     try {
-                        int dataIndex = cursor.getColumnIndex("_data");
                         if (cursor.moveToFirst()) {
-                            String path = cursor.getString(dataIndex);
                             // The match can fall anywhere in the path, so a folder named
                             // Screenshots is enough whatever the file name.
-                            if (StringsKt.contains(path, "screenshot", true)) {
-                                Function1<? super Uri, Unit> callback = screenshotMonitor.callback;
-                                if (callback != null) {
-                                    callback.invoke(uri);
-                                }
-                            }
+                            isScreenshot = columnMatches(cursor, "_data");
                         }
                     } catch (Throwable t) {
                         CloseableKt.closeFinally(cursor, t);
@@ -100,12 +90,32 @@
                     }
                     CloseableKt.closeFinally(cursor, null);
                 } catch (IllegalStateException e) {
-                    // query failures are ignored
-                    e.getMessage();
-                    String.valueOf(e.getCause());
+                    // A failed check does not stop the observer, but the reason is logged.
+                    Log.w(TAG, "Could not check file path of " + uri, e);
+                }
+            }
+            // Called outside the try blocks above, so that a failure in the callback is not
+            // mistaken for a failed query.
+            if (isScreenshot) {
+                Function1<? super Uri, Unit> callback = screenshotMonitor.callback;
+                if (callback != null) {
+                    callback.invoke(uri);
                 }
             }
         }
+    }
+
+    /**
+     * Searches one column of the current row for screenshot, ignoring case. A null value does not
+     * match; a column absent from the result is an IllegalStateException that names it.
+     */
+    private static boolean columnMatches(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " is missing from the query result");
+        }
+        String value = cursor.getString(index);
+        return value != null && StringsKt.contains(value, "screenshot", true);
     }
 
     /**
